PlayerEventListener takes any Object as its target plus a bare int, so nothing stops a caller from pairing the wrong target with a kind, or from handing the object to a callback interface its target does not suit. Such a mistake only shows as a ClassCastException when the callback finally fires, far from the line that caused it. Please offer a way to create a listener for each supported use in which a wrong pairing is rejected at compile time, and give the kinds readable names. Existing construction with a target and a number must keep working exactly as today.

The class implements several callback interfaces at once and keeps one untyped field, target, which each method casts to whatever it needs. The class comment states the price openly: a wrong pairing fails with ClassCastException when the callback fires, not at construction. That is a late and awkward place to learn about the error, because by then the stack belongs to the code that delivers the event and not to the code that built the listener.

There are really two ways to get it wrong. The first is the number: invoke(Object) switches on kind, where 1 means the loading flag and, as its comment says, every other kind treats target as a list of cues. The second is the interface: since one object implements all of them, a listener built around an ExoHomeFragment is accepted wherever a CallbackOwner is wanted, yet onOwnerEvent casts target to AudioFragment.

Take a list of cues with kind 1. Today that constructs without complaint, and the first invoke(Object) reaches the cast to PlaybackStateEvent and throws. With a typed way in, the same list can only go to the creation method for cues, which stores kind 0 and so lands in the branch for cues. Handing the list to the one for loading changes does not compile, because its parameter is a PlaybackStateEvent.

The second example is the fragment mix-up. Today a listener holding an ExoHomeFragment passes as a CallbackOwner and fails inside onOwnerEvent once an event arrives. If the creation method for that fragment returns CallbackSink and nothing wider, the assignment to a CallbackOwner is refused by the compiler. This is why I want narrow return types as well as narrow parameters: a typed parameter alone would leave this half of the problem in place.

I considered checking the target in the constructor, since kind is available there. It does not work well: kind says nothing about the other callbacks, so the constructor cannot know whether an Exception or an adapter is right for the intended use. It would also make construction throw where it succeeds today, which changes behaviour for code that builds a listener and never has it called. Splitting the class into one small class per interface would be the purest answer, but other code probably constructs this class by name, and that is far more disruption than the gap deserves.

So the plan is one static creation method per use, seven in all: iteration finished, DRM exception, cues, loading change, the two fragments and rendering start. I place each next to the callback it serves, with the two fragment ones sitting together between onOwnerEvent and onSinkEvent. That way the parameter type and the cast it must match can be read side by side, and anyone who changes one is likely to notice the other.

The kinds get names too. KIND_LOADING is 1, because that is the value the switch already tests, and using the constant as the case label leaves the branch selection as it is. KIND_CUES is 0, which is a choice and not a constraint, since anything other than 1 falls to the branch for cues. Its comment has to say so, otherwise a reader may assume that 0 is the only value that works.

The remaining callbacks never look at kind, but the constructor still needs a number. I give them a private constant of -1 instead of reusing 0, so that someone inspecting the public kind field does not mistake a rendering listener for one that carries cues. The value has no effect on those callbacks. Only a cast back to the full class or to ListenerSet.Event could bring such an object into invoke(Object), and that is a deliberate step outside the typed route.

Compatibility is simple to keep. The public constructor and both public fields stay, so a call with a target and 1, or a target and 7, goes to the same branch as before. The interfaces are used raw in the class declaration, and I return them raw as well, so callers with parameterised variables may see an unchecked warning. Adding type parameters would force decisions about listener types that the class itself does not make, so I leave that alone.

Null needs a word. A null target passes the casts today and will pass through the creation methods in the same way, ending up wherever the callback sends it. I do not add a check, because the aim is to rule out wrong types and not to change what is tolerated. The comments do need care: the class comment must say that the late failure belongs to direct construction, and the one in invoke(Object) should use the new name instead of the bare number.

A test should build a listener through the cues route and one through the loading route, invoke each with a mocked listener, and check that the list reaches onCues in the first case and that the loading flag is delivered in the second. It should also construct directly with a list and some unlisted number such as 7 and expect the behaviour for cues, which guards the old path. The compile-time refusals cannot be asserted in an ordinary unit test, and assigning each result to its narrow interface type in the test shows only that the result fits that interface, not that the return type is nothing wider.

@@ -23,11 +23,26 @@
 /**
  * One class serves several callback interfaces. Each method casts target to the type it needs,
  * and kind picks the branch where an interface has several uses. A wrong pairing fails with
- * ClassCastException when the callback fires, not at construction.
+ * ClassCastException when the callback fires, not at construction. That holds for direct use of the
+ * constructor; the static factories take the type their callback casts to and return only the
+ * interface they serve, so a wrong pairing does not compile.
  */
 public final class PlayerEventListener implements ListenerSet.IterationFinishedEvent,
         ListenerSet.Event, Consumer, com.google.android.exoplayer2.source.OooOo_2.OooO00o_2,
         CallbackOwner, CallbackSink, IPlayer.OnRenderingStartListener {
+    /**
+     * invoke(Object) treats target as a list of cues. Any kind but KIND_LOADING does the same.
+     */
+    public static final int KIND_CUES = 0;
+    /**
+     * invoke(Object) passes on the loading flag of target, a PlaybackStateEvent.
+     */
+    public static final int KIND_LOADING = 1;
+    /**
+     * For the callbacks that never read kind.
+     */
+    private static final int KIND_UNUSED = -1;
+
     /**
      * Only invoke(Object) reads it.
      */
@@ -39,6 +54,14 @@
         this.target = target;
     }
 
+    /**
+     * Passes the flags of a finished iteration to the listener, on behalf of player.
+     */
+    public static ListenerSet.IterationFinishedEvent forIterationFinished(
+            com.google.android.exoplayer2.OooOo00_2 player) {
+        return new PlayerEventListener(player, KIND_UNUSED);
+    }
+
     @Override
     public void invoke(Object listener, FlagSet eventTime) {
 
@@ -46,6 +69,13 @@
         com.google.android.exoplayer2.OooOo00_2 player = (com.google.android.exoplayer2.OooOo00_2) target;
         ((com.google.android.exoplayer2.o0Oo0oo_2.OooO0o_2) listener)
                 .OoooO0(player.OooO0o, new com.google.android.exoplayer2.o0Oo0oo_2.OooO0OO_2(eventTime));
+    }
+
+    /**
+     * Passes e to a listener in the DRM package.
+     */
+    public static Consumer forDrmException(Exception e) {
+        return new PlayerEventListener(e, KIND_UNUSED);
     }
 
     @Override
@@ -56,12 +86,26 @@
         ((com.google.android.exoplayer2.drm.OooO0OO_2.OooO00o_2) listener).OooO0o0(e);
     }
 
+    /**
+     * Passes cues to a player listener.
+     */
+    public static ListenerSet.Event forCues(List cues) {
+        return new PlayerEventListener(cues, KIND_CUES);
+    }
+
+    /**
+     * Passes the loading flag of event to a player listener.
+     */
+    public static ListenerSet.Event forLoadingChange(PlaybackStateEvent event) {
+        return new PlayerEventListener(event, KIND_LOADING);
+    }
+
     @Override
     public void invoke(Object listener) {
-        // Kind 1 gives the loading flag to two listener methods, one after the other. Every other
-        // kind treats target as a list of cues.
+        // KIND_LOADING gives the loading flag to two listener methods, one after the other. Every
+        // other kind, KIND_CUES included, treats target as a list of cues.
         switch (kind) {
-            case 1:
+            case KIND_LOADING:
                 {
                     PlaybackStateEvent event = (PlaybackStateEvent) target;
                     com.google.android.exoplayer2.o0Oo0oo_2.OooO0o_2 playerListener = (com.google.android.exoplayer2.o0Oo0oo_2.OooO0o_2) listener;
@@ -84,10 +128,31 @@
         AudioFragment.handleOwnerEvent((AudioFragment) target, fragmentEvent);
     }
 
+    /**
+     * Passes owner events to fragment.
+     */
+    public static CallbackOwner forAudioFragment(AudioFragment fragment) {
+        return new PlayerEventListener(fragment, KIND_UNUSED);
+    }
+
+    /**
+     * Passes sink events to fragment.
+     */
+    public static CallbackSink forHomeFragment(ExoHomeFragment fragment) {
+        return new PlayerEventListener(fragment, KIND_UNUSED);
+    }
+
     @Override
     public void onSinkEvent(FragmentEvent fragmentEvent) {
         // Same pattern, but target must be an ExoHomeFragment.
         ExoHomeFragment.handleSinkEvent((ExoHomeFragment) target, fragmentEvent);
+    }
+
+    /**
+     * Tells adapter when its video begins rendering.
+     */
+    public static IPlayer.OnRenderingStartListener forRenderingStart(HomeVideoAdapter adapter) {
+        return new PlayerEventListener(adapter, KIND_UNUSED);
     }
 
     @Override
